On devices where the battery service does not support the capacity property, `batteryLevel()` returns null, or 0 when the host app targets an older SDK, even though the system knows the real charge. Callers then lose the value or treat a healthy battery as empty.

`batteryLevel()` should return the real level whenever the platform can supply it, and a reported 0 should not be trusted while better information is available. Positive readings must stay as they are, null must still mean that no level can be read, and no failure may reach the caller.

`batteryLevel()` has a single source today. It asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and passes the integer to `normalizeBatteryLevel`, which accepts 0..100 and turns everything else into null. If the service is absent or the read throws, the result is also null. Nothing else is tried, although Android publishes the same information a second way, through the sticky `ACTION_BATTERY_CHANGED` broadcast.

The gap comes from how the platform signals an unsupported property. `getIntProperty` does not throw in that case. It returns `Int.MIN_VALUE` when the app targets Android P or later, and 0 when it targets something older. This class runs inside a host app, so I cannot assume which of the two applies. The first value falls outside 0..100 and becomes null, which is honest but loses information. The second falls inside the range and becomes 0f, which claims an empty battery.

The wrong 0f is the worse of the two outcomes. The floor model's device facts take their `batteryLevel` straight from this function, so a false 0 goes in as if it had been measured. A null at least says that nothing is known. Whatever I do therefore has to cover a zero reading as well as a missing one.

I keep the property as the first source and consult the broadcast only when the property gives null or 0. A positive percentage is a real measurement, so it returns immediately with the same value as before. Switching to the broadcast altogether would be simpler, but it would alter readings on devices that work today, because the two sources need not agree at every moment. It would also add an intent lookup to every call for no gain.

Treating every 0 as unsupported and returning null would be wrong too, since a battery can really be at 0 percent. So a 0 is checked against the broadcast and survives if the broadcast has nothing to say. That is the reason for the final `?: fromProperty`: when the fallback yields null, the caller gets exactly what the property gave, either 0f or null.

Reading the broadcast needs no receiver. Calling `registerReceiver` with a null receiver and a filter for `ACTION_BATTERY_CHANGED` registers nothing and returns the last sticky intent, or null if there is none. That leaves nothing to unregister, and the call needs no permission. It also suits the application context this class holds, and it keeps the function synchronous, so its signature does not have to change.

The broadcast does not promise a percentage. It carries `EXTRA_LEVEL` together with `EXTRA_SCALE`, and the scale is usually 100 but is not guaranteed to be. I therefore add a `normalizeBatteryLevel(level, scale)` overload next to the existing function instead of feeding the raw level into the old one. It requires a positive scale and a level in 0..scale, then divides as floats. A missing extra is read as `NO_EXTRA`, which is -1, so a missing level fails the range check and a missing scale fails the positive check. Neither case can divide by zero or produce a negative fraction.

Two concrete readings show the effect. Suppose the property returns `Int.MIN_VALUE` while the broadcast holds level 57 with scale 100. The present code returns null, and the new code returns 0.57f. Now suppose the property returns 0 while the broadcast holds level 114 with scale 200. The present code returns 0f, and the new code again returns 0.57f. With a property value of 57, both versions return 0.57f, and the new one never touches the broadcast.

Hardware without a battery needs some care, because the system can still send the broadcast there with a level that means nothing. The fallback checks `EXTRA_PRESENT` and ignores the intent when it is false. If the extra is missing, I assume a battery is present, since the level and scale checks still protect the result. On such a device a property value of 0 still comes back as 0f, as it does now. I leave that alone, because turning it into null would need a separate way to say that no battery exists, and the request does not go that far.

Failure handling follows the style already used here. Each source has its own try block that catches `Exception`, logs through `GarsavanLogger` and yields null. Keeping the two blocks separate matters: if the battery service throws, the failure is logged with the same message as today and the broadcast still gets its chance. One block around both would skip the fallback in just the situation where it helps. The comment in the existing catch says that a missing property yields null through the safe calls, which is not quite how it happens, so I reword it to name `normalizeBatteryLevel` as the step that rejects an unsupported value.

Some descriptions need to follow the behaviour. The description at the top of the source gains a sentence about where the battery level comes from and that it is read on each call, so nobody expects it in the cached snapshot. The companion comment gives 57 and 101 as its battery examples, and it gets one for a level with its own scale. The new imports are `Intent` and `IntentFilter`, both from the same platform package as `Context`.

Tests should pin the order of the sources as well as the arithmetic. A property of 57 must win over a different broadcast level. `Int.MIN_VALUE` and 0 must each give way to a usable broadcast, and a 0 with no sticky intent must remain 0f. An intent with `EXTRA_PRESENT` set to false must be ignored. For the overload, 114 of 200 should give 0.57f, 0 of 100 should give 0f, and 101 of 100, any level with scale 0 and a level of -1 should all give null. A context whose battery service throws but which still returns the sticky intent would confirm that the two sources fail independently.

@@ -5,12 +5,16 @@
  * new counts. Model, device type and memory are resolved lazily once per instance, while OS
  * release, locale, time zone, country and the cachedGaidProvider value are read again on every
  * rebuild. Each resolved value is wrapped so a thrown failure is logged and replaced by a default
- * instead of propagating.
+ * instead of propagating. The battery level is not part of the snapshot: batteryLevel reads it on
+ * every call, from the battery service first and from the last battery broadcast when the service
+ * has no usable value.
  */
 package com.garsavan.internal.service
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.BatteryManager
 import android.os.Build
@@ -109,16 +113,50 @@
         )
     }
 
-    /** Current battery level as a fraction in 0..1, or null if it cannot be read. */
-    internal fun batteryLevel(): Float? =
+    /**
+     * Current battery level as a fraction in 0..1, or null if it cannot be read.
+     *
+     * A positive reading from the battery service is returned as is. Otherwise the last battery
+     * broadcast decides, and the service's own result is kept if the broadcast has no usable level.
+     */
+    internal fun batteryLevel(): Float? {
+        val fromProperty = batteryLevelFromProperty()
+        // An unsupported property is reported as Int.MIN_VALUE or, for apps with an older target
+        // SDK, as 0. A 0 is therefore checked against the broadcast before it is believed.
+        if (fromProperty != null && fromProperty > 0f) return fromProperty
+        return batteryLevelFromBroadcast() ?: fromProperty
+    }
+
+    /** Battery level from the capacity property of the battery service, or null. */
+    private fun batteryLevelFromProperty(): Float? =
         try {
             (appContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
                 ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                 ?.let { normalizeBatteryLevel(it) }
         } catch (e: Exception) {
-            // A missing service or property yields null through the safe calls without reaching
-            // this catch. Only thrown failures are logged here.
+            // A missing service yields null through the safe calls, and Int.MIN_VALUE is rejected
+            // by normalizeBatteryLevel. Only thrown failures are logged here.
             GarsavanLogger.error(TAG, "Failed to read the battery level", e)
+            null
+        }
+
+    /** Battery level from the last sticky ACTION_BATTERY_CHANGED intent, or null. */
+    private fun batteryLevelFromBroadcast(): Float? =
+        try {
+            // A null receiver registers nothing, so the call only returns the sticky intent and
+            // there is nothing to unregister.
+            appContext
+                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                // Hardware without a battery can still broadcast a level, which means nothing.
+                ?.takeIf { it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) }
+                ?.let {
+                    normalizeBatteryLevel(
+                        level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_EXTRA),
+                        scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, NO_EXTRA),
+                    )
+                }
+        } catch (e: Exception) {
+            GarsavanLogger.error(TAG, "Failed to read the battery broadcast", e)
             null
         }
 
@@ -214,11 +252,14 @@
 
     /**
      * PHONE and TABLET are the only values deviceType can hold. Batteries map like 57 to 0.57f,
-     * and 101 to null.
+     * and 101 to null. A level with its own scale maps like 114 of 200 to 0.57f.
      */
     companion object {
         private const val TAG = "GarsavanDeviceInfoProvider"
         private const val BYTES_PER_MB = 1024L * 1024L
+
+        /** Read in place of a missing battery extra; never valid as a level or a scale. */
+        private const val NO_EXTRA = -1
         private const val ANDROID = "android"
         private const val UNKNOWN = "unknown"
 
@@ -228,6 +269,15 @@
         /** Maps a 0..100 percentage to a 0..1 fraction; out-of-range values give null. */
         @Suppress("MagicNumber")
         internal fun normalizeBatteryLevel(raw: Int): Float? = if (raw in 0..100) raw / 100f else null
+
+        /**
+         * Maps a level in 0..[scale] to a 0..1 fraction; a level outside that range or a scale
+         * that is not positive gives null.
+         */
+        internal fun normalizeBatteryLevel(
+            level: Int,
+            scale: Int,
+        ): Float? = if (scale > 0 && level in 0..scale) level.toFloat() / scale else null
 
         /** Returns the lowercased code if it is exactly two ASCII letters, otherwise null. */
         internal fun normalizeCountry(raw: String?): String? =
